The related-books screen declares three loading receivers for the author, genre and publisher syncs. They are identical except for the sync method each one answers to. Each is created, registered, stored and unregistered separately. A fix to the spinner handling therefore has to be made three times, and one copy can easily drift from the others.

The screen should have a single loading-receiver behaviour that serves all three filters. Each filter still gets its own registration. What the user sees must not change: the spinner stops on an empty batch or an info broadcast, for whichever filter is syncing.

Today the fragment declares three inner classes: SameAuthorLoadingReceiver, SameGenreLoadingReceiver and SamePublisherLoadingReceiver. All three extend LoadingReceiver and have the same onLoadStarted, which does nothing. All three have the same onLoadEnded, which hides the empty view's progress when batchSize is 0. All three have the same onInfo, which hides the progress unconditionally. The only difference is getMethod. It returns the description of ApiMethod.SAME_AUTHOR, SAME_GENRE or SAME_PUBLISHER. The author class's own javadoc already says so: "The three loading receivers differ only in the ApiMethod returned here." The other two carry comments that only point back to it.

The duplication also spreads into the lifecycle code. There are three fields, one per class. onAttach constructs three objects and then makes three registerLoadingReceiver calls. onDetach makes three unregisterReceiver calls. Adding a fourth filter, or changing how a receiver reacts to onInfo, means touching four or five spots and keeping them in step by hand.

The cause is that the variable part, the method description, is hard-coded in each subclass instead of being data. I plan to keep one class, renamed FilterLoadingReceiver. It takes the description in a constructor and stores it in a final field, and getMethod returns that field. The bodies of onLoadStarted, onLoadEnded and onInfo stay exactly as the author version has them, comments included, since that version is the one the others defer to. The genre and publisher classes are then deleted outright.

I pass the description string rather than the ApiMethod value. getMethod returns a String, and the current code only ever uses ApiMethod through getDescription(). Taking a String keeps the receiver ignorant of how the method is modelled. The three call sites in onAttach still read ApiMethod.SAME_AUTHOR.getDescription() and so on, so the association stays obvious at the point of construction.

For storage, one array field mLoadingReceivers replaces the three separate fields. onAttach fills it with three receivers, in the same author, genre, publisher order as before, and registers each in a loop. onDetach unregisters each in a loop. The TotalBooksReceiver is a different kind of receiver and uses LocalBroadcastManager, so it keeps its own field and its own register and unregister lines.

Its creation stays just after the array is built. It is still created before any registration happens, and the order of registration is unchanged: the three loading receivers first, then the local total-books receiver.

I considered keeping three named fields pointing at instances of the shared class. That leaves the three-line register and unregister blocks in place, so most of the repetition in the lifecycle methods survives. I also considered a single receiver answering to all three methods. That does not fit the LoadingReceiver contract, which asks each receiver for exactly one method through getMethod. Keeping one instance per method preserves the current routing.

One assumption needs checking. LoadingReceiver must not call getMethod from its own constructor, because the new field is only assigned after the implicit super() call returns. The existing subclasses rely on the implicit no-argument constructor. getMethod is probably read only when Utils.registerLoadingReceiver builds its intent filter, and that happens after construction. I still want to confirm this in LoadingReceiver before relying on it. Utils.registerLoadingReceiver must also accept the new class. It already accepts three unrelated subclasses of LoadingReceiver, so its parameter is probably LoadingReceiver or BroadcastReceiver, and FilterLoadingReceiver fits either.

Here is an example. Suppose the user has switched to the genre filter and the server returns an empty batch. Today the broadcast for the SAME_GENRE description reaches the SameGenreLoadingReceiver instance, onLoadEnded runs with batchSize 0, and mEmpty.hideProgress() is called. After the change, the same broadcast reaches the FilterLoadingReceiver built with ApiMethod.SAME_GENRE.getDescription(). Its onLoadEnded has the same check, so batchSize 0 hides the progress and a batch of, say, 20 leaves the spinner for the content observer path.

A second example is an info broadcast for SAME_PUBLISHER. Today it reaches the publisher receiver, which hides progress. After the change it reaches the publisher-configured instance, which does the same. A broadcast for SAME_AUTHOR never reaches the genre or publisher instance in either version, because each registration still filters by its own method.

The lifecycle edge cases stay as they are now. New objects are created on every attach, and onDetach unregisters those same objects, so a detach followed by a reattach never unregisters a stale receiver. onDetach still assumes onAttach has run, which Fragment guarantees. I update the onAttach comments to describe the array while keeping their point: all three receivers are registered whatever filter is current. The getMethod javadoc is reworded to say the receivers differ only in the method passed to the constructor. The old wording, "returned here", would become misleading.

A test should attach the fragment and send one loading-ended broadcast with batch size 0 for each of the three method descriptions. It should assert that the empty view's progress is hidden every time. It should also send an info broadcast per method and check the same. Finally, detaching should unregister all three receivers without an IllegalArgumentException from unregisterReceiver, which pins down that the array holds exactly the registered instances.

@@ -255,15 +255,16 @@
 
         // New receiver objects are created on each attach, so onDetach always unregisters the same
         // instances.
-        mSameAuthorLoadingReceiver = new SameAuthorLoadingReceiver();
-        mSameGenreLoadingReceiver = new SameGenreLoadingReceiver();
-        mSamePublisherLoadingReceiver = new SamePublisherLoadingReceiver();
+        mLoadingReceivers = new FilterLoadingReceiver[] {
+                new FilterLoadingReceiver(ApiMethod.SAME_AUTHOR.getDescription()),
+                new FilterLoadingReceiver(ApiMethod.SAME_GENRE.getDescription()),
+                new FilterLoadingReceiver(ApiMethod.SAME_PUBLISHER.getDescription())
+        };
         mTotalBooksReceiver = new TotalBooksReceiver();
         // Each loading receiver handles broadcasts for one sync method, so all three are
         // registered whatever filter is current.
-        Utils.registerLoadingReceiver(getActivity(), mSameAuthorLoadingReceiver);
-        Utils.registerLoadingReceiver(getActivity(), mSameGenreLoadingReceiver);
-        Utils.registerLoadingReceiver(getActivity(), mSamePublisherLoadingReceiver);
+        for (FilterLoadingReceiver receiver : mLoadingReceivers)
+            Utils.registerLoadingReceiver(getActivity(), receiver);
         // The total count arrives as a local broadcast with this action and updates the header.
         LocalBroadcastManager.getInstance(Utils.getContext()).registerReceiver(mTotalBooksReceiver, new IntentFilter("com.syrelia.app.TOTAL_BOOKS"));
     }
@@ -274,9 +275,8 @@
 
         // Mirrors onAttach; the action of each receiver is tied to this fragment's activity, so
         // none should outlive the attachment.
-        getActivity().unregisterReceiver(mSameAuthorLoadingReceiver);
-        getActivity().unregisterReceiver(mSameGenreLoadingReceiver);
-        getActivity().unregisterReceiver(mSamePublisherLoadingReceiver);
+        for (FilterLoadingReceiver receiver : mLoadingReceivers)
+            getActivity().unregisterReceiver(receiver);
         LocalBroadcastManager.getInstance(Utils.getContext()).unregisterReceiver(mTotalBooksReceiver);
     }
 
@@ -341,14 +341,23 @@
         }
     }
 
-    private class SameAuthorLoadingReceiver extends LoadingReceiver {
+    private class FilterLoadingReceiver extends LoadingReceiver {
 
         /**
-         * The three loading receivers differ only in the ApiMethod returned here.
+         * Description of the ApiMethod whose broadcasts this receiver handles.
+         */
+        private final String mMethod;
+
+        FilterLoadingReceiver(String method) {
+            mMethod = method;
+        }
+
+        /**
+         * The loading receivers differ only in the method description passed to the constructor.
          */
         @Override
         public String getMethod() {
-            return ApiMethod.SAME_AUTHOR.getDescription();
+            return mMethod;
         }
 
         @Override
@@ -367,62 +376,6 @@
         @Override
         public void onInfo(Bundle extras) {
             // Any info broadcast for this method stops the spinner too.
-            if (mEmpty != null)
-                mEmpty.hideProgress();
-        }
-    }
-
-    private class SameGenreLoadingReceiver extends LoadingReceiver {
-
-        /**
-         * Same handling as the author receiver, for genre syncs.
-         */
-        @Override
-        public String getMethod() {
-            return ApiMethod.SAME_GENRE.getDescription();
-        }
-
-        @Override
-        public void onLoadStarted() {}
-
-        @Override
-        public void onLoadEnded(int batchSize) {
-
-            if (mEmpty != null && batchSize == 0) {
-                mEmpty.hideProgress();
-            }
-        }
-
-        @Override
-        public void onInfo(Bundle extras) {
-            if (mEmpty != null)
-                mEmpty.hideProgress();
-        }
-    }
-
-    private class SamePublisherLoadingReceiver extends LoadingReceiver {
-
-        /**
-         * Same handling as the author receiver, for publisher syncs.
-         */
-        @Override
-        public String getMethod() {
-            return ApiMethod.SAME_PUBLISHER.getDescription();
-        }
-
-        @Override
-        public void onLoadStarted() {}
-
-        @Override
-        public void onLoadEnded(int batchSize) {
-
-            if (mEmpty != null && batchSize == 0) {
-                mEmpty.hideProgress();
-            }
-        }
-
-        @Override
-        public void onInfo(Bundle extras) {
             if (mEmpty != null)
                 mEmpty.hideProgress();
         }
@@ -819,9 +772,7 @@
     /**
      * Receivers listening for related books loading and the total books count.
      */
-    private SameAuthorLoadingReceiver mSameAuthorLoadingReceiver;
-    private SameGenreLoadingReceiver mSameGenreLoadingReceiver;
-    private SamePublisherLoadingReceiver mSamePublisherLoadingReceiver;
+    private FilterLoadingReceiver[] mLoadingReceivers;
     private TotalBooksReceiver mTotalBooksReceiver;
 
     // watcher for books uris
